The optional readers in DecoderUtils all start by writing the fallback into a mutable local. A catch block or null check then leaves it unchanged, and a single return at the bottom hands it back. To see what comes back in each case, a reader has to follow that variable through nested blocks. requireImage has the same problem: a bare `Image image;` declaration, an oddly spaced else branch and stray blank lines. Each helper should instead say directly what it returns on success and what it returns on fallback, with behaviour for every caller unchanged.

Every opt method in this class has the same shape. optDecoder sets `Decoder result = null`. optInt and optBoolean set `result = defaultValue`. optString does the same but also goes through a `temp` variable. optImage sets `Image image = null`. Then, inside `if (decoder != null)` and a try, each one may overwrite the variable, and all of them end with `return result;` or `return image;`. The fallback value is fixed on the first line, far from the catch block that relies on it. So to learn what optInt returns when readInt throws, I have to notice that the assignment never ran and that the earlier value survived. Nothing is wrong with the results. The idiom just hides them.

requireImage does the same with less reason. It declares `Image image;` with no value, assigns it in both arms of an if/else written as `} else{` with blank lines around it, and returns it at the end. Each branch builds exactly one Image, so the variable only holds a value on its way to the return.

The clearer form is to return the decoded value at the point where it is obtained, and to return the fallback after the guarded block. In optInt the try becomes `return decoder.readInt(key);`, and the method ends with `return defaultValue;`. A null decoder skips the if, and a DecodingException drops out of the catch. Both reach that final line, just as both left `result` at its initial value before. optBoolean, optDecoder and optImage follow the same pattern, with `return null;` at the end for the two that fall back to null. In optString the non-null check stays. Only a non-null read returns early, so a null read still falls through to `return defaultValue;`. I rename `temp` to `value` because the old name described nothing.

I considered inverting the guard into `if (decoder == null) return ...;` and unnesting the try. That would re-indent every line of five methods for no further gain. Keeping `if (decoder != null)` leaves the catch blocks and their comments exactly where they are, so the only lines that change are the ones that carried the mutable variable or `temp`. For requireImage, an early `return new Image(href);` inside the if, followed by `return new Image(requireListDecoders(decoder, key));`, removes the else entirely. This matches the doc comment above it: a string href wins, and otherwise the key must hold a list.

Behaviour has to stay identical. A few inputs show it. With a HashMapDecoder that lacks "total_count", readInt throws during unboxing, as the optInt comment says. Today the catch leaves `result` at 0 and 0 is returned. Afterwards the return inside the try never completes, control reaches `return defaultValue;`, and the result is again 0. For optString(decoder, "title", "") where readString returns null, today `temp` is null, `result` stays "" and "" is returned. Afterwards the inner if is false, the try finishes normally, and the final return gives "". For requireImage with "image" holding the string "x", both versions build Image("x"). When "image" holds a list, optString swallows the cast error and returns null, and both versions build the Image from requireListDecoders. When the key is absent, both let the DecodingException from requireListDecoders escape.

The edge cases that matter are the null paths. optDecoder used to return whatever getDecoder returned, including null, and `return decoder.getDecoder(key);` returns the same thing. optImage still turns any DecodingException from requireImage into null. A null decoder passed to optImage still skips the call and returns null. That is what makes chains like optImage(optDecoder(decoder, "background"), "image") in the channel code keep yielding null when a level is missing. The require methods other than requireImage do not use this idiom and stay as they are.

No signatures, exception types or messages change, so the optInt, optString, optImage and requireImage calls across the domain classes get the same values as now. None of the comments become false: the catch comments still describe falling back, and the class comment and method comments describe behaviour that is preserved.

A test should pin down each fallback route separately, since those are what the final returns now carry. It should cover a null decoder, an absent key, a mistyped value (for example a boolean read where a string is stored) and, for optString, an explicit null value. Each must give the default, and a present value must come back unchanged. For requireImage, the test should cover a string href, a list of objects, and an absent key, which must still throw with the "Missing required object array" message.

@@ -15,15 +15,14 @@
      * Returns null for a null decoder, an absent key or an error from getDecoder.
      */
     public static Decoder optDecoder(Decoder decoder, String key) {
-        Decoder result = null;
         if (decoder != null) {
             try {
-                result = decoder.getDecoder(key);
+                return decoder.getDecoder(key);
             } catch (DecodingException ex) {
                 // unreadable value: fall back
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -31,27 +30,25 @@
      * DecodingException, so a missing value and a mistyped value both give defaultValue.
      */
     public static int optInt(Decoder decoder, String key, int defaultValue) {
-        int result = defaultValue;
         if (decoder != null) {
             try {
-                result = decoder.readInt(key);
+                return decoder.readInt(key);
             } catch (DecodingException ex) {
                 // missing or unreadable value: fall back
             }
         }
-        return result;
+        return defaultValue;
     }
 
     public static boolean optBoolean(Decoder decoder, String key, boolean defaultValue) {
-        boolean result = defaultValue;
         if (decoder != null) {
             try {
-                result = decoder.readBoolean(key);
+                return decoder.readBoolean(key);
             } catch (DecodingException ex) {
                 // missing or unreadable value: fall back
             }
         }
-        return result;
+        return defaultValue;
     }
 
     /**
@@ -59,30 +56,28 @@
      * a null value or an error. optString(d, key, null) therefore yields null in all those cases.
      */
     public static String optString(Decoder decoder, String key, String defaultValue) {
-        String result = defaultValue;
         if (decoder != null) {
             try {
-                String temp = decoder.readString(key);
-                if (temp != null) {
-                    result = temp;
+                String value = decoder.readString(key);
+                if (value != null) {
+                    return value;
                 }
             } catch (DecodingException ex) {
                 // unreadable value: fall back
             }
         }
-        return result;
+        return defaultValue;
     }
 
     public static Image optImage(Decoder decoder, String key) {
-        Image image = null;
         if (decoder != null) {
             try {
-                image = requireImage(decoder, key);
+                return requireImage(decoder, key);
             } catch (DecodingException ex) {
                 // missing or unreadable image: fall back
             }
         }
-        return image;
+        return null;
     }
 
     /**
@@ -120,16 +115,11 @@
      * error and returns null, which sends it to the list branch.
      */
     public static Image requireImage(Decoder decoder, String key) throws DecodingException {
-        Image image;
         String href = optString(decoder, key, null);
         if (href != null) {
-            image = new Image(href);
-
-        } else{
-            image = new Image(requireListDecoders(decoder, key));
+            return new Image(href);
         }
-
-        return image;
+        return new Image(requireListDecoders(decoder, key));
     }
 
 }
